Tapping a coupon in the coupon dialog while logged out only opens the login screen. When the user comes back logged in, nothing has been claimed and they have to find and tap the coupon again. Tapping quickly twice while logged in sends two claims for the same coupon, so the caller can be called back twice.

The dialog should remember the coupon tapped before login and claim it by itself once the user returns logged in. While a claim is still waiting for an answer, further taps should be ignored. Success and error reporting should stay as they are.

The coupon click listener has two branches. If `LoginManager.getInstance().isLogin()` is false, it calls `toLogin()` and stops there. Otherwise it calls `presenter.getCoupon(...)` with the user id, the login manager's cid and `datas.get(position).id`. The comment above the branch admits the first gap: nothing repeats the claim after login, so the user has to tap again. From the user's side the tap looks lost. They asked for a coupon, were sent to log in, came back, and the dialog is unchanged.

The second gap is in the logged-in branch. Nothing stops a second `getCoupon` call while the first is still pending. `showLoading` and `hideLoading` are empty, and the listener keeps no state. `getCouponSuccess` and `showErrMsg` each call `callBack.couponIdCallBack(...)` and then `dismiss()`. A double tap can therefore produce two requests and two callbacks. The second may well be an error text, probably "already claimed" or similar, delivered after the dialog has already closed. Callers hand in an anonymous `CouponDialogCallBack` from both the product details screen and the home fragment. Neither expects to be called twice for one dialog.

For the login case, the dialog needs a moment when it can tell the user is back. The login screen is opened through `toLogin()`, which probably starts an activity on top. While that activity is in front, the dialog's window loses focus. When the activity finishes, focus comes back. `Dialog` already gets `onWindowFocusChanged(boolean hasFocus)`, so the dialog can watch for this without any cooperation from `LoginManager` or from the callers.

I considered adding a listener hook to `LoginManager`, but it lives in the base module. It is shared, and its API beyond `isLogin`, `toLogin`, `getUserId` and `getCid` is not something I should invent. Having the callers re-open the dialog after login would change both call sites and their flow. A focus check keeps the whole behaviour inside this class. Both callers keep compiling and keep receiving exactly one string through `couponIdCallBack`.

What to remember across the login trip matters. I first thought of storing the tapped position. But `datas` is the caller's own list, held by reference. The home fragment in particular probably reloads its coupon list when it comes back to the foreground after login. If that list is cleared and refilled, a remembered index could point at a different coupon, or past the end and throw in `datas.get`. So I store the tapped `YouHuiQuanList` itself in a `pendingCoupon` field, taken with `datas.get(position)` at tap time. At that moment the position comes straight from the adapter showing this same list. Later I send `pendingCoupon.id`, so the coupon the user actually chose is the one claimed, whatever happens to the list in between.

When the dialog regains focus with a pending coupon, I clear the field first and only then decide. If the user is now logged in, the claim goes out. If the user backed out of login without an account, the pending coupon is simply dropped. That way an unrelated focus change later, such as pulling down the notification shade, cannot suddenly send a claim the user has stopped thinking about. Dropping it leaves the user exactly where they are today: they tap again. There is one possible edge. Login might finish asynchronously after focus returns, with `isLogin()` still false at that instant. The claim would then be dropped, which is no worse than the present behaviour.

For duplicate taps I add a `claiming` flag. A small private `claim(YouHuiQuanList coupon)` method sets it and calls the presenter. Both the direct tap and the resumed claim go through that method, so they share the same guard and the same argument order. The listener returns early while `claiming` is true. `getCouponSuccess` and `showErrMsg` reset it before they invoke the callback.

I considered wiring the flag to `showLoading` and `hideLoading` instead. Whether and when the presenter calls them is something I would still have to check. The two result methods are the documented end of a claim, according to the comment that already sits next to the `getCoupon` call. So I tie the flag to them and leave the loading hooks empty.

The close behaviour does not change. Both result methods still call the callback with the same string and then `dismiss()`, in the same order. The error text still flows through `couponIdCallBack` just as the existing comment in `showErrMsg` describes. Because a result closes the dialog, ignored taps during a claim cost the user nothing, since the dialog is about to go away anyway.

I also override `onStop`, which `Dialog` calls when it is dismissed, to clear `pendingCoupon`. That covers the case where the dialog is closed, for example through the close button, while the user is away at login. In that case no claim should be sent on behalf of a dialog that is no longer meant to be open. I leave `claiming` untouched there, because a request already sent will still report back through the result methods as it does today.

Here are two examples with a list of three coupons. First, a logged-out user taps position 1. Today `toLogin()` runs and nothing else happens; after logging in and returning, the dialog still shows three coupons and no request has been made. With the new lines, `pendingCoupon` becomes `datas.get(1)` and `toLogin()` runs. When focus returns with `isLogin()` true, exactly one `getCoupon(userId, cid, thatCoupon.id)` goes out, and its result closes the dialog through the callback as before. Second, a logged-in user taps position 0 twice in quick succession. Today that sends two `getCoupon` calls with the same id. With the new lines the second tap hits `claiming == true` and returns, so one call is sent and one callback arrives.

The header comment and the comment in the listener both describe the old behaviour, so they need mending. The listener comment says nothing repeats the claim. The header should mention that a logged-out tap is resumed after login and that taps during a pending claim are ignored. The comment about what `getCoupon` sends moves with the call into `claim`, and it stays true.

A test should pin down four things. First, a tap while logged out followed by a focus gain while logged in produces exactly one `getCoupon` call with the tapped coupon's id, even if the caller's list is replaced in between. Second, a focus gain while still logged out produces no call, and a later focus gain produces none either. Third, two taps before any result produce a single call. Fourth, after `showErrMsg` or `getCouponSuccess` the flag is cleared, and the callback has received the same string it receives today.

@@ -2,7 +2,9 @@
  * Lists coupons passed in by the caller and lets the user claim one through CouponDialogPresenter,
  * then hands a single string back to the caller and closes. The list comes from the four-argument
  * constructor and is shown by CouponAdapter in a one-column vertical grid. When a coupon is
- * tapped, the same list is indexed by the tapped position.
+ * tapped, the same list is indexed by the tapped position. A tap while logged out opens login and
+ * the tapped coupon is claimed by itself once the dialog regains focus with a logged-in user; while
+ * a claim is waiting for its result, further taps are ignored.
  */
 package com.landavio.app.mainmodule.dialog;
 
@@ -39,6 +41,20 @@
 
     private CouponDialogPresenter presenter;
     private String cid;
+
+    /**
+     * Coupon tapped while logged out. It is claimed once the dialog gets focus back with a
+     * logged-in user, or dropped if the user is still logged out; null when nothing is waiting.
+     * The coupon itself is kept rather than its position, because the caller's list may be
+     * reloaded while the login screen is open.
+     */
+    private YouHuiQuanList pendingCoupon;
+
+    /**
+     * True from the moment a claim is sent until getCouponSuccess or showErrMsg reports back.
+     * Taps in between are ignored so the same coupon is not requested twice.
+     */
+    private boolean claiming;
 
     public CouponDialog(@NonNull Context context) {
         super(context);
@@ -94,21 +110,56 @@
         adapter.setCouponClickListener(new CouponAdapter.OnCouponClickListener() {
             @Override
             public void onClickListener(int position) {
-                // A tap while logged out only opens login; nothing here repeats the claim
-                // afterwards, so the user has to tap again.
+                if (claiming) {
+                    // A claim is already on its way; its result closes the dialog.
+                    return;
+                }
                 if (!LoginManager.getInstance().isLogin()) {
+                    // Remember the tapped coupon so the claim goes out by itself when the user
+                    // comes back from login with an account (see onWindowFocusChanged).
+                    pendingCoupon = datas.get(position);
                     LoginManager.getInstance().toLogin();
                 } else {
-                    // Sends the user id, the login manager's cid and the tapped coupon's id; the
-                    // result arrives in getCouponSuccess or showErrMsg.
-                    presenter.getCoupon(LoginManager.getInstance().getUserId(), LoginManager.getInstance().getCid(), datas.get(position).id);
+                    claim(datas.get(position));
                 }
             }
         });
     }
 
+    private void claim(YouHuiQuanList coupon) {
+        claiming = true;
+        // Sends the user id, the login manager's cid and the coupon's id; the result arrives in
+        // getCouponSuccess or showErrMsg.
+        presenter.getCoupon(LoginManager.getInstance().getUserId(), LoginManager.getInstance().getCid(), coupon.id);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus || pendingCoupon == null) {
+            return;
+        }
+        // The login screen has gone away. Claim the remembered coupon if the user logged in;
+        // otherwise drop it, so a later focus change does not claim it unasked.
+        YouHuiQuanList coupon = pendingCoupon;
+        pendingCoupon = null;
+        if (LoginManager.getInstance().isLogin()) {
+            claim(coupon);
+        }
+    }
+
+    /**
+     * A dialog closed while the user is away at login must not claim anything on their behalf.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        pendingCoupon = null;
+    }
+
     @Override
     public void showErrMsg(String errCode, String errMsg) {
+        claiming = false;
 
         // On failure, the error message goes through the same couponIdCallBack as a success
         // result. The caller therefore receives either a result string or an error text, and the
@@ -119,6 +170,7 @@
 
     @Override
     public void getCouponSuccess(String data) {
+        claiming = false;
         callBack.couponIdCallBack(data);
         this.dismiss();
     }
